Malformed ad groups fail late and with unhelpful errors. A null group, or one with fewer durations than states, is accepted when the state is built. The failure only shows up later, when the state is printed, as a bare NullPointerException or an ArrayIndexOutOfBoundsException that names no group. Asking for a group index past the end gives a raw array error with no mention of how many groups exist.

The state should reject such groups when it is built, with a message that names the group and what is wrong. Out-of-range lookups should say which index was asked for and what the group count is.

The constructor stores whatever array it is given. It sets adGroupCount from adGroups.length and keeps the array as it is. Passing a null array already fails there, with a NullPointerException that has no message. Nothing looks inside the array, so a null element, or a group whose durationsUs is shorter than its states, is accepted without complaint.

The first code that relies on the shape of a group is toString. It calls getClass on each group, which acts as an implicit null check and throws a message-less NullPointerException for a null element. It then walks states and reads durationsUs at the same index. If the durations array is shorter, that read throws ArrayIndexOutOfBoundsException partway through building the string. Its message holds only the raw index and length, with nothing about which group failed or why. Debug output that throws is already awkward, and here the cause sits far from where the bad group was created.

getAdGroup has a similar gap. A negative index returns NONE_GROUP. Any other index goes straight to the array, so an index at or past adGroupCount throws the JVM's own ArrayIndexOutOfBoundsException. That message does not say this is an ad group lookup or how many groups the state holds.

My plan is to describe a malformed group in one place and report it at construction. I will add a private static helper that takes a group and its index. It returns null when the group can be described, and otherwise returns a sentence saying what is wrong. The checks are that the group is not null, that its states and durationsUs arrays are not null, and that durationsUs is at least as long as states. These are exactly the assumptions toString makes, and the existing comment there already says so. Durations longer than states remain fine, because only the states length is iterated.

In the constructor I will loop over the groups, call the helper, and throw IllegalArgumentException with its message on the first problem. Rejecting bad input at construction puts the failure at the call that created the bad state, which is the most useful place for it. For a null array I will keep the exception type, NullPointerException, and add a message saying adGroups must not be null. A caller catching that type sees no difference, and the message becomes readable.

One alternative is to make toString tolerant, printing a placeholder where a duration is missing. That would hide a broken group instead of reporting it. A group with two states and one duration is not a state anyone means to build, and printing it quietly would push the confusion further downstream. I would rather fail loudly and clearly.

The adGroups field is public and the array is mutable, so a caller can still put a null or malformed group into it after construction. Validating in the constructor does not close that hole. toString will therefore run the same helper on each group before printing it, and throw IllegalStateException with the same message if the group is malformed. I choose IllegalStateException there because the object was valid when built and has since become invalid, which is a state problem rather than an argument problem.

Using one helper for both paths keeps the two messages identical, so a group described as bad at construction reads the same when found bad later. While doing this I will pull the group into a local variable in toString, instead of indexing this.adGroups[i] repeatedly. That also ensures the checked group is the same one that gets printed.

For getAdGroup I will keep the negative-index shortcut exactly as it is. I will add an explicit check for adGroupIndex >= adGroupCount that throws ArrayIndexOutOfBoundsException with a message naming the index and the count. Keeping the same exception type matters because callers may catch it. Only the message changes. The comment above the method already states that an index at or past adGroupCount throws ArrayIndexOutOfBoundsException, so it stays true; I will only add that the message names the index and the count.

Here are the concrete cases. Take a state built from one group whose states are {1, 3} and whose durationsUs is {5}. Today the constructor accepts it, and toString fails on the second ad with an ArrayIndexOutOfBoundsException for index 1. With the new lines the constructor throws IllegalArgumentException with "Ad group 0 has 2 states but only 1 durations". A group with states {1, 3} and durations {5, 7} still constructs, and still prints ad(state=R, durationUs=5), ad(state=P, durationUs=7), as the comment in toString shows.

For lookups, NONE.getAdGroup(3) today throws the bare array exception. Afterwards it throws ArrayIndexOutOfBoundsException with "Ad group index 3 is out of range for adGroupCount 0". NONE.getAdGroup(-1) still returns NONE_GROUP.

The static block builds NONE from an empty array, so the validation loop does nothing for it. NONE_GROUP is never passed through the constructor, and its arrays are empty copies of equal length, so it would pass the check in any case. equals and hashCode do not change. Arrays.equals and Arrays.hashCode already cope with null elements. Such elements can now only appear through later mutation, and those methods keep behaving as before.

The caller-visible changes are as follows. The constructor now rejects null groups, null state or duration arrays, and durations shorter than states, with IllegalArgumentException. toString now throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException when the array has been mutated into a malformed shape. Out-of-range lookups and null arrays keep their exception types but gain messages. The comment in toString about durations needing to be at least as long as states will now also say that such groups are rejected. I will add a sentence to the header comment saying the constructor rejects groups that toString could not describe.

A test should pin down several things. The IllegalArgumentException and its exact message for the short-durations group. The message for a null element at index 1. The ArrayIndexOutOfBoundsException type and message for getAdGroup at the count. That negative indices still return NONE_GROUP. That a group with more durations than states constructs and prints normally. That replacing an element of adGroups with null after construction makes toString throw IllegalStateException naming that index.

@@ -3,7 +3,8 @@
  * value equality and a readable dump of each ad's state and duration. The static block builds an
  * empty template group and copies its state and duration arrays to their own length. It then
  * builds NONE_GROUP from those copies, with 0 and the template's count of -1 as its first two
- * values.
+ * values. The constructor rejects groups that toString could not describe, naming the group index
+ * and the problem.
  */
 package unnamed;
 
@@ -53,14 +54,30 @@
     }
 
     public AdPlaybackState(AdGroup[] adGroups) {
+        if (adGroups == null) {
+            throw new NullPointerException("adGroups must not be null");
+        }
+        for (int i = 0; i < adGroups.length; i++) {
+            String problem = describeInvalidAdGroup(adGroups[i], i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
     }
 
     public final AdGroup getAdGroup(int adGroupIndex) {
         // A negative index returns NONE_GROUP without reading the array; an index at or past
-        // adGroupCount throws ArrayIndexOutOfBoundsException.
-        return adGroupIndex < 0 ? NONE_GROUP : this.adGroups[adGroupIndex];
+        // adGroupCount throws ArrayIndexOutOfBoundsException naming the index and the count.
+        if (adGroupIndex < 0) {
+            return NONE_GROUP;
+        }
+        if (adGroupIndex >= this.adGroupCount) {
+            throw new ArrayIndexOutOfBoundsException("Ad group index " + adGroupIndex
+                    + " is out of range for adGroupCount " + this.adGroupCount);
+        }
+        return this.adGroups[adGroupIndex];
     }
 
     @Override
@@ -101,13 +118,19 @@
             sb.append("adGroup(timeUs=");
             sb.append(timeUs);
             sb.append(", ads=[");
-            this.adGroups[i].getClass();
+            // The array is public, so a group may have been replaced since construction; check it
+            // again and report which group is malformed instead of failing partway through.
+            AdGroup adGroup = this.adGroups[i];
+            String problem = describeInvalidAdGroup(adGroup, i);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             // Each ad reads durationsUs at the same index as states, so a group's durations array
-            // must be at least as long as its states. Example: states {1, 3} with durations {5, 7}
-            // print ad(state=R, durationUs=5), ad(state=P, durationUs=7).
-            for (int j = 0; j < this.adGroups[i].states.length; j++) {
+            // must be at least as long as its states; shorter ones are rejected. Example: states
+            // {1, 3} with durations {5, 7} print ad(state=R, durationUs=5), ad(state=P, durationUs=7).
+            for (int j = 0; j < adGroup.states.length; j++) {
                 sb.append("ad(state=");
-                int state = this.adGroups[i].states[j];
+                int state = adGroup.states[j];
                 if (state == 0) {
                     sb.append('_');
                 } else if (state == 1) {
@@ -122,9 +145,9 @@
                     sb.append('!');
                 }
                 sb.append(", durationUs=");
-                sb.append(this.adGroups[i].durationsUs[j]);
+                sb.append(adGroup.durationsUs[j]);
                 sb.append(')');
-                if (j < this.adGroups[i].states.length - 1) {
+                if (j < adGroup.states.length - 1) {
                     sb.append(", ");
                 }
             }
@@ -136,4 +159,26 @@
         sb.append("])");
         return sb.toString();
     }
+
+    /**
+     * Returns why the group at the given index cannot be described, or null when it can. A group
+     * needs its states and a duration for every state, since each ad reads durationsUs at the same
+     * index as states.
+     */
+    private static String describeInvalidAdGroup(AdGroup adGroup, int adGroupIndex) {
+        if (adGroup == null) {
+            return "Ad group " + adGroupIndex + " is null";
+        }
+        if (adGroup.states == null) {
+            return "Ad group " + adGroupIndex + " has no states array";
+        }
+        if (adGroup.durationsUs == null) {
+            return "Ad group " + adGroupIndex + " has no durationsUs array";
+        }
+        if (adGroup.durationsUs.length < adGroup.states.length) {
+            return "Ad group " + adGroupIndex + " has " + adGroup.states.length
+                    + " states but only " + adGroup.durationsUs.length + " durations";
+        }
+        return null;
+    }
 }
